The delayed read of a class loader's repository path handles several awkward cases badly. A value made only of whitespace counts as populated, and a gauge is registered with a meaningless tag. A value with stray surrounding spaces is used as the tag as is. When the loader's MBean has been unregistered, the task keeps polling an object that can never answer. After an interrupt, the remaining attempts run back to back. The task also sleeps once more after its final attempt for no purpose. The poller should treat blank values as not ready and publish trimmed paths. It should stop when the loader is gone or the thread is interrupted, and it should not wait after the last try.

Today the callback given to registerMetricsEventually registers three gauges for a loader and then schedules LoaderPropertiesRunner two seconds later. The runner loops up to GET_ATTRIBUTES_COUNTS times. On each pass it reads loaderRepositoriesString through safeString and checks the result with StringUtils.isNotEmpty. If the check passes, it registers the melnetix.loader.loaderRepositories gauge with that string as the tag value and breaks out. Otherwise it sleeps 5000 milliseconds and tries again. The loop assumes a value is either missing or good, and that the loader object stays around for the whole retry window. Neither assumption is safe.

The first gap is blank values. isNotEmpty only rejects null and the empty string. A value of "   " passes, so the runner registers a gauge whose tag is three spaces and stops polling. A real path could arrive a few seconds later and it would never be read. The same check also passes a correct value wrapped in whitespace, such as " /webapp/WEB-INF/classes/ ", and that padded text becomes the tag. Tags feed straight into metric series, so a stray space is enough to split one loader's data from another view of the same loader. I want blank values treated as "not populated yet", the same as empty, and any accepted value trimmed before it becomes a tag.

The second gap is a loader that goes away. ObjectName instances for loaders are tied to deployed applications. If the application is undeployed while the runner is waiting, the MBean is unregistered and getAttribute can only fail from then on. safeString probably swallows that failure and hands back an empty or null string. The loop then keeps sleeping and reading until it runs out of attempts, and it holds a scheduler thread the whole time. MBeanServer.isRegistered answers this directly without throwing a checked exception. Checking it before each read lets the runner return as soon as the loader is gone. That check belongs in this runner rather than in the shared base class, because only this loop does a delayed, repeated read of a single object.

The third gap is interruption. The catch block restores the interrupt flag and lets the loop go on. As the existing comment itself says, every later Thread.sleep then throws at once and the remaining attempts run back to back. That is the worst of both outcomes: the interrupt is ignored, and the retry spacing vanishes. An interrupt on a scheduler thread almost always means the executor is shutting down. The right response is to restore the flag for whoever owns the thread and return without further reads.

The fourth gap is smaller. After the final failed attempt the loop still sleeps five seconds before the for condition ends it. Nothing happens after that sleep, so it only keeps the thread busy. With a count of 3, the reads land at about 2, 7 and 12 seconds after scheduling, yet the task does not finish until about 17. Skipping the sleep when i equals GET_ATTRIBUTES_COUNTS - 1 ends the task at about 12 seconds. The timing of the three reads does not change.

To keep run readable, I am moving the read-and-normalise step into a small private helper on the runner. It calls safeString exactly as the loop does now. It returns null when the result is null or trims to nothing, and the trimmed text otherwise. The loop keeps its StringUtils.isNotEmpty test on the helper's result, which means the success branch and the gauge builder do not change. The gauge name, description, base tags and the NON_METRICS_VALUE supplier all stay as they are. Only the tag value can now differ, by losing surrounding whitespace. Callers will notice that, so the task states it plainly.

There is an alternative: loosen the check to isNotBlank and keep the raw string. That would fix the blank-value case but still publish padded tags. It would also depend on a StringUtils method I have not seen used here. Trimming with String.trim and then testing emptiness covers both problems with the standard library alone. I also considered catching exceptions around isRegistered. An ObjectName taken from the registration callback should not be null, though, and the plain call matches how the file already uses mBeanServer. A failure there would be a real bug better left visible.

The five-second pause becomes a named constant, RETRY_INTERVAL_MILLIS, on the outer class. The value stays 5000. The runner is an inner class, so it can use the constant directly, and naming it ties together the comments that already describe five-second spacing and the sleep itself.

For the loader-unregistered check, I put it before the read on every pass, including the first. The runner starts two seconds after registration, and that is already long enough for an undeploy to have happened. In that case the new code returns at once and registers nothing. Before, it made GET_ATTRIBUTES_COUNTS failed reads. If the loader disappears after a successful read, nothing changes, because the loop has already broken out.

Several comments become false and have to be mended. The file header says the runner registers the gauge "once a non-empty value appears". It now needs to say non-blank and trimmed, and it should mention the early exits and the missing final wait. The comment at the top of run says each failed attempt is followed by a sleep, which is no longer true of the last one. The comment in the catch block describes the back-to-back behaviour I am removing. The comment about an empty value meaning "not populated yet" now applies to blank values as well. The runner's class comment should mention that it stops early.

Edge cases to keep in mind: if GET_ATTRIBUTES_COUNTS is 1, the loop reads once, skips the sleep, and ends, which is exactly right. If it is zero or negative, the loop body never runs, as before. If the thread is already interrupted when the task starts and the first read is blank, the sleep throws immediately. The runner then restores the flag and returns instead of spinning through the remaining attempts.

A test should pin down a few behaviours, using an MBeanServer stub that hands out a scripted sequence of values. The sequence "  ", "" then " /a/classes " should produce exactly one gauge, tagged "/a/classes", on the third read. If the stub reports isRegistered as false on the second pass, there should be no gauge and no third read. An interrupt delivered during the first sleep should stop the task after one read, with the interrupt flag still set. With every value blank, the task should make exactly GET_ATTRIBUTES_COUNTS reads and finish without a trailing wait.

Concretely: with the stub returning "   " on the first read, the present lines register a gauge tagged "   " about two seconds after scheduling and never look again. The new lines skip that value, sleep, and register the real path once it appears. With the loader unregistered before the task runs and a count of 3, the present lines spend roughly fifteen seconds of sleeps on three useless reads. The new lines return before the first read.

@@ -4,7 +4,9 @@
  * that always report NON_METRICS_VALUE. Their tags carry the className, delegate and reloadable
  * attributes, read at registration. The callback then schedules LoaderPropertiesRunner two seconds
  * later. The runner polls loaderRepositoriesString up to GET_ATTRIBUTES_COUNTS times, five seconds
- * apart, and registers one more gauge once a non-empty value appears.
+ * apart, and registers one more gauge once a value that is not blank appears, with surrounding
+ * whitespace trimmed from the tag. It gives up early when the loader MBean is no longer registered
+ * or when its thread is interrupted, and it does not wait after its last attempt.
  */
 package com.melnetix.springboot.monitor.meter.binder.loader;
 
@@ -25,6 +27,11 @@
  * Loader信息指标类
  */
 public class LoaderMetrics extends AbstractJmxBaseMetrics {
+
+    /**
+     * Pause between two reads of loaderRepositoriesString.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
 
 
     public LoaderMetrics(Iterable<Tag> tags) {
@@ -73,7 +80,8 @@
 
     /**
      * Carries the loader's ObjectName, server, registry and tags, so the repository path can be
-     * read on a scheduler thread after a delay.
+     * read on a scheduler thread after a delay. It stops early once the loader MBean is gone or
+     * the thread is interrupted.
      */
     class LoaderPropertiesRunner implements Runnable{
         private ObjectName objectName;
@@ -88,15 +96,33 @@
 
         }
 
+        /**
+         * Reads loaderRepositoriesString once. Returns the value trimmed, or null when it is
+         * missing or holds only whitespace, which is taken to mean it is not populated yet.
+         */
+        private String readLoaderRepositories() {
+            String value = safeString(() -> mBeanServer.getAttribute(objectName, "loaderRepositoriesString"));
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public void run() {
-            // Each failed attempt is followed by a 5-second sleep; for example, with a count of 3,
-            // the reads happen about 2, 7 and 12 seconds after scheduling.
+            // Each failed attempt but the last is followed by a 5-second sleep; for example, with a
+            // count of 3, the reads happen about 2, 7 and 12 seconds after scheduling.
             for (int i = 0; i < GET_ATTRIBUTES_COUNTS; i++) {
-                // safeString wraps the JMX read.
-                String loaderString = safeString(() -> mBeanServer.getAttribute(objectName, "loaderRepositoriesString"));
-                // An empty value is taken to mean the attribute is not populated yet, and the loop
-                // sleeps and tries again.
+                // A loader whose MBean has been unregistered, for example after an undeploy, will
+                // never report its repositories, so the remaining attempts are skipped.
+                if (!mBeanServer.isRegistered(objectName)) {
+                    return;
+                }
+                // safeString wraps the JMX read; the value comes back trimmed.
+                String loaderString = readLoaderRepositories();
+                // An empty or blank value is taken to mean the attribute is not populated yet, and
+                // the loop sleeps and tries again.
                 if (StringUtils.isNotEmpty(loaderString)) {
                     //加载路径
                     Gauge.builder("melnetix.loader.loaderRepositories", mBeanServer, result -> NON_METRICS_VALUE)
@@ -108,14 +134,18 @@
                     // repository gauge at most once.
                     break;
                 }
+                // No wait follows the last attempt, since nothing is read after it.
+                if (i == GET_ATTRIBUTES_COUNTS - 1) {
+                    break;
+                }
                 try {
                     // The sleep blocks the thread running this task for the whole retry period.
-                    Thread.sleep(5000);
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
-                    // Restoring the flag makes every later sleep throw at once, so the remaining
-                    // attempts run back to back without waiting.
+                    // An interrupt asks the task to stop: the flag is restored for the thread's
+                    // owner and no further attempts are made.
                     Thread.currentThread().interrupt();
-
+                    return;
                 }
             }
         }
